The magic brush only ever adds stamps. Each drag lays a trail of stamp bitmaps, and nothing can take them away again. One slip of the finger leaves a trail the user cannot remove. The only way back is to start over with a fresh brush view.

The brush should let the user:
- undo the last stroke, meaning everything from finger down to finger up,
- redo strokes that were undone,
- clear everything.

After undo or redo, the four-stamp rotation should carry on where it would have, so the next stroke keeps the same stamp order as before.

Today the view keeps two parallel lists, `stamps` and `points`, and `onDraw` paints every entry in them, each centred on its point. `stamp()` appends to both lists, moves `pointflag` one step round the four bitmaps with `(pointflag + 1) % set.length`, and invalidates. Nothing ever removes an entry. The only state that marks a gesture is `friendflag`, which is set on `ACTION_DOWN` and cleared on up or cancel. So once a drag is over, the view has no record of which stamps belonged to it. Undo cannot be bolted on from outside, because the lists are private and stroke boundaries are never kept.

The unit the user thinks in is a stroke: one finger-down to finger-up. Undoing one stamp at a time would mean dozens of taps for a single swipe, since a move lays one stamp every `SPACING` (30) pixels. So I record, at every `ACTION_DOWN`, two things before the first stamp of that stroke goes in: the index in `stamps` where the stroke starts, and the `pointflag` value it starts with. These go in two small `ArrayList<Integer>` fields. The stroke's stamps are then exactly `stamps.subList(start, size)`. This holds because `ACTION_MOVE` only stamps while `friendflag == 1`, and only `ACTION_DOWN` sets that. Every stamp therefore belongs to a stroke that was recorded.

I considered keeping a list of lists, one per stroke, in place of the two flat lists. That would touch `onDraw` and `stamp()` and change how drawing walks the data, with no gain. Start indices keep the drawing path exactly as it is.

Undo does the following:
- Pops the last start index and its start flag.
- Moves that tail of `stamps` and `points` into a small private `Stroke` holder on an undone stack.
- Clears the tail with `subList(...).clear()`.
- Resets `pointflag` to the stroke's start flag and invalidates.

Restoring `pointflag` matters for the user's sense of the brush. Without it, the next stroke would begin on whatever bitmap happened to come after the undone one, not the one the undone stroke began with. Undo also sets `friendflag` to 0. If the finger is still down when undo fires, the rest of that drag then stops stamping instead of carrying on at an index that no longer matches a recorded stroke.

Redo pops the newest `Stroke`, records a new start index at the current end of `stamps`, and appends its stamps and points back. It then sets `pointflag` to the value the rotation had when the stroke was undone. Since the undone stroke was always the newest one, `pointflag` at undo time is its end flag, so I store that in the holder too. This avoids working it out from a stamp count and a hard-coded cycle length.

Each new `ACTION_DOWN` empties the undone stack. This is the usual rule: once you draw something new, the old future is gone. Redo can then never place a stroke on top of a rotation state it was not drawn from.

Clearing empties all five collections and invalidates. It resets `pointflag` and `friendflag` to 0, the same values the activity gives a freshly created brush. Undo and redo return a boolean, false when there is nothing to do, so the activity can grey out buttons or ignore taps without needing extra query methods. None of this changes what existing callers do. They construct the view, set `friendflag` and `pointflag` directly, and toggle `setIs_touch`. Those fields and that method stay as they are, and touch handling with touch off still returns false early.

A worked example. The finger goes down at (0,0) and moves to (90,0). Down stamps at 0. The move measures a distance of 90 and stamps at 30, 60 and 90, then stops at distance 0. That gives four stamps, and `pointflag` goes 0, 1, 2, 3 and back to 0. A second stroke goes down at (0,100) and moves to (30,100), giving two stamps, with `pointflag` ending at 2. Today there are six stamps for good, and the next stroke starts on bitmap 2. With the change, undo leaves four stamps and sets `pointflag` back to 0, the second stroke's start flag, so a new stroke would start on bitmap 0. Redo instead brings back six stamps with `pointflag` at 2, exactly as before the undo.

Edge cases:
- Undo with no strokes, or redo with an empty stack, returns false and leaves everything untouched.
- Repeated undo walks back through strokes in order. Each start index is still valid, because later strokes' tails have already been cut off.
- A second pointer arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not start a stroke and cannot break the index bookkeeping.

The class comment needs a sentence about undo, redo and clear. The field comment for `pointflag` stays true, but the one for `friendflag` does not, since undo and clear set it to 0 while a finger may still be down.

A test should pin down the following:
- Two strokes, then undo, leaves exactly the first stroke's stamps and puts `pointflag` at the second stroke's start value.
- Redo restores the same count and the end `pointflag`.
- Drawing after an undo makes redo return false.
- Clear leaves nothing to undo or redo and `pointflag` at 0.

@@ -14,7 +14,8 @@
 /**
  * The magic brush. While touch is on, dragging lays DrawActivity's current stamp bitmaps (btm,
  * rbtm2, btm3, btm4), one after the other, along the finger's path; with touch off, touches pass
- * through to the views below.
+ * through to the views below. Each drag, from finger down to finger up, is one stroke that can be
+ * undone and redone; everything can be cleared at once.
  */
 public class DrawView extends View {
 
@@ -28,6 +29,11 @@
     private String is_touch = "true";
     private final ArrayList<Bitmap> stamps = new ArrayList<>();
     private final ArrayList<PointF> points = new ArrayList<>();
+    // Index into stamps of the first stamp of each stroke, and the pointflag that stroke began with.
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+    private final ArrayList<Integer> strokeFlags = new ArrayList<>();
+    // Strokes taken back by undoLastStroke(), newest last, kept until a new stroke is drawn.
+    private final ArrayList<Stroke> undone = new ArrayList<>();
     private float lastX, lastY;
 
     public DrawView(Context context) {
@@ -36,6 +42,59 @@
 
     public void setIs_touch(String is_touch) {
         this.is_touch = is_touch;
+    }
+
+    /**
+     * Takes back the last stroke and puts the stamp cycle back where that stroke began.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int last = strokeStarts.size() - 1;
+        int start = strokeStarts.remove(last);
+        int flag = strokeFlags.remove(last);
+        Stroke stroke = new Stroke(flag, pointflag);
+        stroke.stamps.addAll(stamps.subList(start, stamps.size()));
+        stroke.points.addAll(points.subList(start, points.size()));
+        stamps.subList(start, stamps.size()).clear();
+        points.subList(start, points.size()).clear();
+        undone.add(stroke);
+        pointflag = flag;
+        // A drag still in progress stops stamping until the finger goes down again.
+        friendflag = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone most recently. Returns false when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokeStarts.add(stamps.size());
+        strokeFlags.add(stroke.startFlag);
+        stamps.addAll(stroke.stamps);
+        points.addAll(stroke.points);
+        pointflag = stroke.endFlag;
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stamp; cleared strokes cannot be redone. */
+    public void clearStamps() {
+        stamps.clear();
+        points.clear();
+        strokeStarts.clear();
+        strokeFlags.clear();
+        undone.clear();
+        pointflag = 0;
+        friendflag = 0;
+        invalidate();
     }
 
     @Override
@@ -47,6 +106,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts here; whatever was undone can no longer be redone.
+                strokeStarts.add(stamps.size());
+                strokeFlags.add(pointflag);
+                undone.clear();
                 friendflag = 1;
                 stamp(x, y);
                 break;
@@ -86,4 +149,17 @@
             canvas.drawBitmap(stamp, point.x - stamp.getWidth() / 2f, point.y - stamp.getHeight() / 2f, null);
         }
     }
+
+    // An undone stroke: its stamps and points, and the pointflag before and after it.
+    private static class Stroke {
+        final int startFlag;
+        final int endFlag;
+        final ArrayList<Bitmap> stamps = new ArrayList<>();
+        final ArrayList<PointF> points = new ArrayList<>();
+
+        Stroke(int startFlag, int endFlag) {
+            this.startFlag = startFlag;
+            this.endFlag = endFlag;
+        }
+    }
 }
